Every modifier added to ClearcutLogger for the process runs on every event logged there, whichever log source the event belongs to. Nor can a modifier choose for itself, because the event builder it receives does not tell its log source, upload account or event code. A component that wants to mark only its own events therefore marks everyone else's too. Make it possible to add a process modifier for chosen log sources only, refusing an empty choice, and let modifiers read those three values from the event. Modifiers added the present way must keep applying to every event.

A process modifier is all or nothing today. addProcessEventModifier puts the modifier in processEventModifiers, and log() runs through that whole list, handing the event to each entry and carrying on with whatever comes back. Nothing on that path asks which log source the event belongs to, so a modifier meant for one component also reaches the events of every other component that logs from the same process.

One would expect the modifier to sort this out for itself, but it lacks the means. Its single method takes a LogEventBuilder, and the builder can be told a log source, an upload account and an event code without giving any of them back. An author who wants to leave foreign events alone has nothing to test, short of keeping a separate record of which builder came from where.

This matters because the process does hold several loggers. I know of loggers made for different log source names, among them the transmitters that create one for each source they are given, and of shared code that registers a process modifier. Whatever such a modifier attaches ends up on events whose owners probably never asked for it, and the receiving side then sees data that does not belong to that source.

Take a modifier that calls addExperimentIds(42) and is meant for the source "SYNC". Under the present loop, an event for "SYNC" ends up with 42 in its experimentIds, and so does an event for "METRICS". If the same modifier is added for the collection holding just "SYNC", the first event still ends up with 42, while the second is returned untouched and its experimentIds stay empty if nothing else fills them.

I want two things that fit together: a second form of addProcessEventModifier that takes the log source names along with the modifier, and getters on the builder for the log source, the upload account and the event code. The first covers the common case without every author writing the same comparison. The second covers finer choices, such as a modifier that cares about one event code only, which a list of names cannot express.

For the limited form I wrap the given modifier in a small private class, LogSourceEventModifier, which is itself an EventModifier. It compares the event's current source with its set of names, and either delegates or returns the same builder. The alternative is to store the names beside each modifier and filter inside log(), but processEventModifiers() hands out a List of EventModifier, and that type has to survive. With a wrapper, the list keeps its element type and its order, and the loop needs no new branch.

The price is that the list then holds the wrapper rather than the object the caller passed in. Anyone searching processEventModifiers() for their own modifier by identity will not find it if it was added for certain sources. Modifiers added through the one-argument form still go in as they are, so existing registrations are unaffected. I state this in the method's comment, since it is the sort of thing that surprises people later.

The moment at which the source is read needs deciding. An event starts with some log source, but the builder lets it be replaced, and an earlier modifier may do exactly that. I read it when the limited modifier's turn comes. Suppose the first modifier renames "SYNC" to "SYNC_DEBUG" and the second is added for "SYNC": the second then leaves the event alone. Added the other way round, the limited one runs first and the renaming follows. That agrees with a loop in which each modifier works on the result of the one before it.

The names are copied into a HashSet at registration. A caller that later changes its own collection therefore does not silently alter which events are modified, and the lookup stays cheap for something that runs on each logged event. A HashSet also answers contains(null) with false when null is not among its names, so an event whose source has been set to null is passed over by a limited modifier instead of making log() throw. The comparison is exact, with no prefixes and no case folding.

An empty collection is refused with an IllegalArgumentException. Such a modifier could never run, and it could just as easily be misread as meaning all sources, which is what the one-argument form is for. Failing at registration puts the error next to the mistake. The one-argument form keeps its signature and its body, and since the new form takes two arguments, a call that passes a lambda today still resolves to the same method.

Several comments stop being accurate and have to move along. EventModifier says it changes every event of the process, and log() says the process's modifiers have seen the event; both now depend on what a modifier was added for. I also note at the loop that each modifier receives what the one before it returned, because the source check now relies on that order. The statements in log() themselves stay as they are.

A test should add one unlimited and one limited modifier, log an event for a listed source and one for another, and check that the unlimited one touches both while the limited one touches only the first. It should also cover the renaming case in both orders, a collection changed after registration, the empty collection, and the getters after the matching setters have been called. Since the list is static and lives as long as the process, the test has to take out what it added, or it will leak into others; processEventModifiers() returns the live list, so that can be done there.

@@ -5,14 +5,20 @@
 import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 import com.google.protobuf.MessageLite;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Logs events for a log source to the logging service. */
 public final class ClearcutLogger {
 
-  /** Changes every event of the process before it is logged. */
+  /**
+   * Changes events of the process before they are logged: every one, or only those of the log
+   * sources it was added for. The getters of the builder tell which event it is.
+   */
   public interface EventModifier {
     LogEventBuilder modify(LogEventBuilder eventBuilder);
   }
@@ -34,6 +40,23 @@
   /** Adds a modifier that every event logged from now on in this process passes through. */
   public static void addProcessEventModifier(EventModifier modifier) {
     processEventModifiers.add(modifier);
+  }
+
+  /**
+   * Adds a modifier that, of the events logged from now on in this process, only those of the given
+   * log sources pass through.
+   *
+   * <p>What counts is the log source an event has when the modifier's turn comes, so a name set with
+   * {@link LogEventBuilder#setLogSourceName}, also by an earlier modifier, is the one compared.
+   *
+   * @throws IllegalArgumentException if no log source is given
+   */
+  public static void addProcessEventModifier(
+      Collection<String> logSourceNames, EventModifier modifier) {
+    if (logSourceNames.isEmpty()) {
+      throw new IllegalArgumentException("no log source given for the modifier");
+    }
+    processEventModifiers.add(new LogSourceEventModifier(logSourceNames, modifier));
   }
 
   public LogEventBuilder newEvent(MessageLite message) {
@@ -77,6 +100,21 @@
       return this;
     }
 
+    /** The log source the event goes to as things stand. */
+    public String getLogSourceName() {
+      return eventLogSourceName;
+    }
+
+    /** The account the event is uploaded for as things stand; may be null. */
+    public String getUploadAccountName() {
+      return eventUploadAccountName;
+    }
+
+    /** The event code as things stand; 0 if none was set. */
+    public int getEventCode() {
+      return eventCode;
+    }
+
     public LogEventBuilder addExperimentIds(int... ids) {
       for (int id : ids) {
         experimentIds.add(id);
@@ -84,12 +122,14 @@
       return this;
     }
 
-    /** Sends the event, once, after the process's modifiers have seen it. */
+    /** Sends the event, once, after the process's modifiers that apply to it have seen it. */
     public void log() {
       if (logged) {
         throw new IllegalStateException("do not reuse LogEventBuilder");
       }
       logged = true;
+      // Each modifier gets what the one before it returned, so a log source changed by one decides
+      // whether the later ones apply.
       LogEventBuilder event = this;
       for (EventModifier modifier : processEventModifiers) {
         event = modifier.modify(event);
@@ -119,7 +159,29 @@
     }
   }
 
-  /** The modifiers every event of the process passes through, in the order they were added. */
+  /** Hands a modifier the events of some log sources only and leaves all others as they are. */
+  private static final class LogSourceEventModifier implements EventModifier {
+    private final Set<String> logSourceNames;
+    private final EventModifier modifier;
+
+    private LogSourceEventModifier(Collection<String> logSourceNames, EventModifier modifier) {
+      this.logSourceNames = new HashSet<>(logSourceNames);
+      this.modifier = modifier;
+    }
+
+    @Override
+    public LogEventBuilder modify(LogEventBuilder eventBuilder) {
+      if (!logSourceNames.contains(eventBuilder.getLogSourceName())) {
+        return eventBuilder;
+      }
+      return modifier.modify(eventBuilder);
+    }
+  }
+
+  /**
+   * The modifiers the events of the process pass through, in the order they were added. One added
+   * for some log sources only is wrapped here, so it is not the object that was passed in.
+   */
   public static List<EventModifier> processEventModifiers() {
     return processEventModifiers;
   }
